Nothing in the layouts service ever flags a module for a fresh fetch, even though it keeps a map for that purpose. When a module's fetch fails and the copy cached earlier stands in, applying the loaded modules clears that module's flag, so an outdated module counts as current. Callers also have no proper way to ask for a module, or all of this run's modules, to be fetched again, or to ask whether one needs it. Stand-in modules should stay flagged after they are applied, and callers should be able to set and query the flag.

Today `loadModule` fetches a module with the session token. On success it stores the module and pairs it with false. On failure it looks up the module's cached JSON in `layoutsCache.prefs`. If that exists, the result is the cached module paired with true. Otherwise the error goes on. `applyModules` later takes the loaded modules for a declaration, puts each item that is a `Module` into `modules` and calls `refreshRequired.remove(id)` on every one of those. Its comment says the same thing: none of them waits for a fresh fetch any more. So the true in the pair, the only sign that a module is stale, stops at whoever reads the pair. Once the module is applied, a stale stand-in looks exactly like a freshly fetched one.

`refreshRequired` is documented as the set of module ids flagged for a fresh fetch the next time their view asks. Nothing in this class ever sets an entry to true. Callers that want to flag a module have to write into the public map themselves. Callers that want to read it have to treat a missing entry and false as the same thing.

I want three behaviours. A module served from its cached copy stays flagged after it is applied. A caller can flag one module, or every module loaded in this run. A caller can ask whether a module is flagged, and get a plain boolean back. I add `requestRefresh`, `requestRefreshAll` and `isRefreshRequired` next to `getTenantId`. The first two put true, and the third compares the map entry against `Boolean.TRUE`. `requestRefreshAll` walks the keys of `modules`, because those are the ids this run knows about.

The harder part is carrying staleness into `applyModules`. It gets a plain list of modules, and AnchorAction passes it either an empty list or the loaded list. The pair's boolean is probably unwrapped before that point. I could change the signature to take pairs, but AnchorAction calls it as it is, and that would change what callers pass. So I keep the knowledge inside the class. A private `staleModules` set records ids whose load fell back to the cached copy. `applyModules` takes an id out of that set as it applies the module. If the id was there, it sets `refreshRequired` to true; if not, it removes the flag as before. The RxJava callbacks of parallel `loadModule` calls can run on different threads, so the set is wrapped with `java.util.Collections.synchronizedSet`. The file already spells out `java.util` types in full inside method bodies, so I write these types the same way and need no new import.

There is one ordering case to handle. A module might fail, fall back to its cached copy, never be applied, and later load successfully. Without a fix, its id would still sit in `staleModules`, and the fresh module would be flagged by mistake. So the success branch in `.map` also removes the id from the set. The set is only added to after `cached` turns out to be non-null. When there is no cached copy the error still goes on, nothing is marked stale, and `ModuleFetchAction` 1 runs as it does now. The empty-list call in AnchorAction still does nothing to either map.

Take module "m1" whose fetch throws while prefs hold its cached JSON. Today the load gives Pair(module, true), and after `applyModules` there is no "m1" entry in `refreshRequired`. After the change the load gives the same pair, `staleModules` holds "m1", and after `applyModules` `refreshRequired` maps "m1" to true, `staleModules` is empty again, and `isRefreshRequired("m1")` returns true. Now take "m2", which loads fine. Before and after, it ends up with no entry, and `isRefreshRequired("m2")` is false.

The comments on `loadModule` and `applyModules` have to say that stand-ins stay flagged. A test should check four things: a fallback module is flagged after it is applied; a fallback followed by a successful load is not flagged; `requestRefreshAll` flags exactly the keys of `modules`; and `isRefreshRequired` returns false for an id that was never seen.

@@ -27,6 +27,8 @@
     public final Map<String, Object> modules = new HashMap<>();
     /** Module ids flagged for a fresh fetch (true) the next time their view asks. */
     public final Map<String, Boolean> refreshRequired = new HashMap<>();
+    /** Module ids whose last load fell back to the copy cached before, until they are applied. */
+    private final java.util.Set<String> staleModules = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
 
     public TemplateRenderer(ResourceManager resources, TemplatedUiSettings templatedUiSettings, PepperRepository pepperRepository, LayoutsCache layoutsCache, EventBus eventBus, SessionStorage storage) {
         this.resources = resources;
@@ -40,6 +42,26 @@
     /** The app's tenant, whose layouts and modules are fetched. */
     public final String getTenantId() {
         return resources.getString(com.jollibeeuk.app.R.string.tenantId);
+    }
+
+    /** Flags a module for a fresh fetch the next time its view asks. */
+    public final void requestRefresh(String moduleId) {
+        refreshRequired.put(moduleId, true);
+    }
+
+    /** Flags every module loaded in this run for a fresh fetch the next time its view asks. */
+    public final void requestRefreshAll() {
+        for (String id : modules.keySet()) {
+            refreshRequired.put(id, true);
+        }
+    }
+
+    /**
+     * Whether a module is flagged for a fresh fetch, by a caller or because the copy cached before
+     * stood in for it when it was last applied.
+     */
+    public final boolean isRefreshRequired(String moduleId) {
+        return Boolean.TRUE.equals(refreshRequired.get(moduleId));
     }
 
     /**
@@ -69,7 +91,8 @@
      * Loads one module of the layout from the backend with the session's token (ModuleFetchAction
      * 0) and keeps it in the cache (ModuleStoreAction 2). It is given paired with whether the fetch
      * failed and the copy cached before stands in for it; with no cached copy the failure goes on,
-     * and the id leaves this run's modules (ModuleFetchAction 1).
+     * and the id leaves this run's modules (ModuleFetchAction 1). A module the cached copy stands in
+     * for stays flagged for a fresh fetch once it is applied.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final io.reactivex.Single loadModule(String moduleId) {
@@ -77,6 +100,7 @@
                 .flatMap(token -> (io.reactivex.SingleSource) new app.modules.ModuleFetchAction(this, moduleId, 0).invoke(token))
                 .map(module -> {
                     new app.modules.ModuleStoreAction(this, 2).invoke(module);
+                    staleModules.remove(moduleId);
                     return new kotlin.Pair(module, false);
                 })
                 .onErrorResumeNext(error -> {
@@ -84,6 +108,7 @@
                     if (cached == null) {
                         return io.reactivex.Single.error((Throwable) error);
                     }
+                    staleModules.add(moduleId);
                     return io.reactivex.Single.just(new kotlin.Pair(layoutsCache.serializer.fromJson(cached, com.ssmctech.peppersdk.model.view.Module.class), true));
                 })
                 .doOnError(error -> new app.modules.ModuleFetchAction(this, moduleId, 1).invoke(error));
@@ -91,8 +116,9 @@
 
     /**
      * Keeps the modules loaded for an anchor's declaration (the anchor screen's class given as
-     * anchor) as this run's modules, by id, none of them waiting for a fresh fetch any more, and as
-     * that screen's content source in the UI settings' styleCache, where the screen reads it.
+     * anchor) as this run's modules, by id, and as that screen's content source in the UI settings'
+     * styleCache, where the screen reads it. None of them waits for a fresh fetch any more, except
+     * those the copy cached before stood in for, which stay flagged.
      */
     @SuppressWarnings("unchecked")
     public final void applyModules(com.ssmctech.peppersdk.model.view.ModuleDeclaration declaration, java.util.List loaded, Class anchor) {
@@ -104,7 +130,11 @@
             if (item instanceof com.ssmctech.peppersdk.model.view.Module) {
                 String id = ((com.ssmctech.peppersdk.model.view.Module) item).id;
                 modules.put(id, item);
-                refreshRequired.remove(id);
+                if (staleModules.remove(id)) {
+                    refreshRequired.put(id, true);
+                } else {
+                    refreshRequired.remove(id);
+                }
             }
         }
     }
